Uploading a logo, stamp, certificate or profile currently requires the caller to Base64-encode the content and hold the whole encoded text in memory as one String before handing it over. Most callers start from an image or certificate file, or raw bytes, so each must repeat the encoding and reading. The uploader should accept raw bytes, a file on disk or an input stream directly, encode the content itself and send exactly the same 36-character chunks, START and STOPP that the existing text upload sends. The existing text upload must keep behaving as it does now.

Today the only complete upload entry point is writeDataBASE64. It takes a String that the caller has already Base64-encoded, sends START through startWrite, cuts the text into pieces with a hard-coded maxLength of 36 and passes each piece to writeData, then finishes with stopWrite. Every step checks the device response and throws a FiscalException on a non-zero ErrorCode. Nothing in the class knows about bytes or files. The encoding therefore falls on every caller, and so does reading the file and building one large String in memory. The certificate and profile uploads elsewhere in the program already pass ready strings, which suggests that work is being done by hand at each call site.

What I want is an upload that starts from raw content: a byte array, a file path and an InputStream. The class should do the encoding itself. The device must not be able to tell the difference, so the chunks on the wire have to be exactly those that writeDataBASE64 would produce for the encoded text. The START/STOPP framing and the per-type command choice stay untouched. The new paths go through startWrite, writeData and stopWrite, so the numbered commands and their variants are reused as they are.

The simplest version would encode the whole input with Base64.getEncoder().encodeToString and delegate to writeDataBASE64. That works for byte arrays. For files and streams, though, it keeps the weakness I want to remove: the whole content, inflated by a third, sits in memory as one String. The 36-character chunk size suggests a better way. Base64 turns every 3 bytes into 4 characters, and 36 characters are exactly 27 bytes. Since 27 is a multiple of 3, encoding 27 bytes on their own gives 36 characters with no padding. Those characters are identical to the matching slice of the whole-content encoding. So I can read 27 bytes at a time, encode just those, and send the result. Only the last, shorter read can carry "=" padding, and that is where the whole-content encoding puts it too.

I will turn the literal 36 into a named constant, CHUNK_LENGTH. I will derive the byte count from it as CHUNK_LENGTH / 4 * 3, which is 27. That ties the two numbers together in the code, so the equivalence above cannot drift if someone changes one. In writeDataBASE64, maxLength will read the constant. Its value is still 36, so the text path sends exactly what it sends today.

The stream path needs to read carefully. InputStream.read may return fewer bytes than asked for even when the stream has not ended. A single read per chunk would then produce short chunks in the middle, encoded with padding, and the device would receive corrupt Base64. I will add a small private helper that keeps reading until the 27-byte buffer is full or read returns -1, and returns how many bytes it got. A count below the buffer length then reliably means the end of the stream. The upload loop sends that last partial chunk and stops without reading again.

When a count is less than 27, I encode a copy of the buffer trimmed with Arrays.copyOf, so no stale bytes from the previous chunk leak into the final piece. When the count is exactly 27, I encode the buffer directly, because encodeToString copies its input into a new String anyway.

The byte-array entry point wraps the array in a ByteArrayInputStream and goes through the stream path. That way there is one chunking implementation for raw content rather than two. The file entry point opens the file with Files.newInputStream in try-with-resources and hands the stream over, so the file is closed however the upload ends. The stream entry point does not close a stream it did not open; the caller owns it.

Let me check two inputs. With 60 raw bytes, the whole-content encoding is 80 characters. Today writeDataBASE64 on that text sends 36, 36 and 8. The stream path reads 27 bytes and sends 36 characters, reads 27 more and sends 36, then reads the remaining 6 bytes and sends 8 characters. Those 8 are the same as the tail of the 80-character string, so the sequence on the wire is identical. With 54 bytes, the encoding is 72 characters. The text path sends 36 and 36, and the loop ends because the remainder is empty. The stream path sends two full chunks, its third read returns 0, and the loop ends without an empty write. That matches the existing promise that exactly 36 leftover characters never produce an empty command.

For empty input, writeDataBASE64("") sends only START and STOPP. The stream path also calls startWrite, the first read returns 0, the loop body never runs, and stopWrite follows. An empty array, file or stream therefore gives the same two commands. A null array fails with a NullPointerException before START, because the ByteArrayInputStream constructor rejects it before anything reaches the device.

Failure behaviour follows the existing method deliberately. writeDataBASE64 is documented to let an exception leave before stopWrite is called, and callers may rely on seeing the failing session as it is. So in the new paths, a FiscalException from a chunk, or an IOException from the stream after START, also propagates without sending STOPP. I will state that in the new documentation rather than invent an abort sequence the protocol may not support. A missing file fails in Files.newInputStream before START, so in that case nothing is sent at all.

Several comments must change with this. The class header describes only text uploads, so I will add a sentence about raw content. The writeData comment says that writeDataBASE64 calls it only between startWrite and stopWrite. That becomes incomplete, so it will name the stream upload too. The writeDataBASE64 comment will point readers to the raw-content methods. New imports are needed: ByteArrayInputStream, InputStream, Files, Path, Arrays and Base64. All of them are standard library.

A test should check three things. First, for byte arrays of length 0, 27, 28, 54 and 60, the sequence of writeData payloads from the new path should equal the sequence from writeDataBASE64 on the encoded text. Second, a stream that hands out one byte per read call should still produce full 36-character chunks. Third, a chunk failure partway through should surface the FiscalException with no STOPP sent afterwards. The existing tests around writeData, stopWrite and writeDataBASE64 should pass unchanged, because none of those methods changes behaviour.

@@ -3,7 +3,9 @@
  * device, choosing a per-type numbered command for each step. writeDataBASE64 drives a full
  * upload: startWrite sends the literal "START", writeData sends the content in chunks, and
  * stopWrite sends "STOPP". Every step passes the device response to checkErrorCode, so a non-zero
- * ErrorCode aborts with a FiscalException.
+ * ErrorCode aborts with a FiscalException. Raw content (bytes, a file or a stream) can be uploaded
+ * as well; it is Base64-encoded here and sent in the same chunks that writeDataBASE64 would send
+ * for the encoded text.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -11,7 +13,13 @@
 import com.mirivo.fiscalprinter.SDK.FiscalResponse;
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class DataWriter extends MirivoFiscalDevice {
 
@@ -19,6 +27,17 @@
 
         LOGO, STAMP, CERTIFICATE, PROFILE
     }
+
+    /**
+     * Number of Base64 characters sent per data command.
+     */
+    private static final int CHUNK_LENGTH = 36;
+
+    /**
+     * Number of raw bytes that encode to exactly one full chunk; it is a multiple of 3, so every
+     * full chunk encodes without padding and only the last one may carry "=".
+     */
+    private static final int CHUNK_BYTES = CHUNK_LENGTH / 4 * 3;
 
     /**
      * Opens an upload session for the given type; a null type makes the switch throw
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Sends one piece of content unchanged; writeDataBASE64 calls it only between startWrite and
-     * stopWrite.
+     * Sends one piece of content unchanged; writeDataBASE64 and writeDataStream call it only
+     * between startWrite and stopWrite.
      */
     public void writeData(String fileContent, DataFileType dataFileType) throws IOException, FiscalException {
         FiscalResponse r = new FiscalResponse(0);
@@ -94,14 +113,15 @@
     /**
      * Splits content into 36-character chunks, for example 80 characters go out as 36, 36 and 8.
      * Empty content sends only START and STOPP, and if any chunk fails the exception leaves before
-     * stopWrite is called.
+     * stopWrite is called. To upload raw bytes, a file or a stream without encoding them first, use
+     * writeDataBytes, writeDataFile or writeDataStream.
      */
     public void writeDataBASE64(String fileContent, DataFileType dataFileType) throws IOException, FiscalException {
         startWrite(dataFileType);
 
         while (fileContent.length() > 0) {
             int endPos, startPos;
-            int maxLength = 36;
+            int maxLength = CHUNK_LENGTH;
 
             if (fileContent.length() < maxLength) {
                 endPos = fileContent.length();
@@ -119,4 +139,62 @@
         stopWrite(dataFileType);
     }
 
+    /**
+     * Encodes raw bytes as Base64 and uploads them in the same chunks writeDataBASE64 would send
+     * for the encoded text; an empty array sends only START and STOPP.
+     */
+    public void writeDataBytes(byte[] data, DataFileType dataFileType) throws IOException, FiscalException {
+        writeDataStream(new ByteArrayInputStream(data), dataFileType);
+    }
+
+    /**
+     * Reads the file and uploads its bytes encoded as Base64. A file that cannot be opened fails
+     * before START is sent; the file is closed however the upload ends.
+     */
+    public void writeDataFile(Path file, DataFileType dataFileType) throws IOException, FiscalException {
+        try (InputStream in = Files.newInputStream(file)) {
+            writeDataStream(in, dataFileType);
+        }
+    }
+
+    /**
+     * Uploads the stream content encoded as Base64, reading and encoding one chunk of raw bytes at
+     * a time so the whole content is never held in memory. The chunks sent are the same as those
+     * writeDataBASE64 sends for the encoded text. The stream is not closed here; if reading or any
+     * chunk fails the exception leaves before stopWrite is called.
+     */
+    public void writeDataStream(InputStream in, DataFileType dataFileType) throws IOException, FiscalException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] buffer = new byte[CHUNK_BYTES];
+
+        startWrite(dataFileType);
+
+        int count = readChunk(in, buffer);
+        while (count > 0) {
+            byte[] chunk = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+            writeData(encoder.encodeToString(chunk), dataFileType);
+            if (count < buffer.length) {
+                break;
+            }
+            count = readChunk(in, buffer);
+        }
+        stopWrite(dataFileType);
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes were read; the count is below
+     * the buffer length only when the stream has ended.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
 }
